When large file download is switched on, a finished cloud download is fetched from the node in the background. One brief failure there marks it FAILED for good, though the data still exists on the node. Deleting a download does not stop its retrieval either. We want temporary failures retried a few times, with the status staying in progress meanwhile, while refusals that repeating cannot cure still fail at once. Deleting a download should end its retrieval, leaving it FAILED. Half-copied files must never appear at the final location, and abandoned retrievals should leave no files behind.

The background retrieval in `afterCommit` makes exactly one try. The job given to `sequentialTaskQueue` calls `retrieveCloudDownload`, moves the resulting file to the path built from the guid, and sets SUCCESS. Any exception on the way leads straight to FAILED and a wrapped `RuntimeException`. For small files that is tolerable, but this route exists for large files, where a long transfer has more chances to meet a short network or disk problem.

Take a download with guid `abc` whose node drops the connection once, ten minutes into the transfer. Under the present lines the exception reaches the catch block, the status becomes FAILED, and nothing in that job tries again. With the new lines the first failure is logged, the job waits 30 seconds, and the second attempt fetches the file afresh. If that works, the status goes to SUCCESS and FAILED is never written.

I settle on three attempts, waiting 30 seconds after the first failure and 60 after the second. The waiting happens inside the queued job. The name suggests that the queue runs jobs one after another, so a waiting job probably holds up those behind it; that is why I want the total wait capped at 90 seconds. Resubmitting the job to the queue would avoid the hold, but it depends on how the queue treats a key that is still running, which I would have to check first. Waiting in place needs no such assumption.

Not every failure deserves another try. An `ApiException` coming out of the retrieval is a refusal by the application itself, probably a record that no longer exists or one with no mount path. Asking again gives the same answer, so it goes straight through and the download is FAILED at once, as it is now. Everything else counts as possibly temporary, because transfer failures probably arrive wrapped in one general exception and I cannot tell them apart reliably.

Retries make a second gap more pressing. `deleteCloudDownload` creates the unmount task and returns it, and does nothing about a retrieval that is queued or running. Today that wastes at most one transfer. With retries, a deleted download could keep asking a node for a mount that is being taken away. So deletion has to reach the retrieval, and I treat this as part of the same work.

The deletion runs in a transaction, so cancelling directly inside it would be wrong: if the transaction rolled back, the download would survive but its retrieval would be gone. The class already has the right pattern in `RetrieveCloudDownload`, observed with `TransactionPhase.AFTER_SUCCESS`. I add a second event of the same shape, fired after the unmount task is created, and cancel in its observer. The `Task` returned is still the first one from the list, so the controller that maps it to details gets what it gets today.

To cancel something I need a handle on it. Each retrieval becomes a small object with the guid and a latch, kept in a concurrent set from just before it is queued until the job ends. The latch serves twice: its count says whether the retrieval is cancelled, and waiting on it with a timeout is the pause between attempts. A deletion during the 60 second pause therefore wakes the job immediately.

I use a set of retrievals and not a map keyed by guid. The service for mounted backups calls `fireRetrieveCloudDownloadEvent`, and the same guid may come through more than once; the present move deliberately replaces a file from an earlier run. A map would force me to drop the second request or lose track of the first. With a set, both run as they do now, and a deletion cancels every entry whose guid matches.

A transfer already under way cannot be broken off from here, since `retrieveCloudDownload` just blocks until it returns a file. Cancellation is therefore checked before each attempt, after the fetch and again before the final rename. For guid `abc` deleted in the middle of a transfer, the present lines carry on, move the file into place and set SUCCESS on a download the user has removed. The new lines let the transfer finish, throw the file away and record FAILED. FAILED is the honest choice among the statuses I know here, because no file will come. A tiny window stays open between the last check and the rename, and a deletion landing there behaves as it does now.

The move itself has a weakness as well. `Files.move` with `REPLACE_EXISTING` is a rename only within one file store; across stores it copies, and for a large file the final path holds an incomplete file all that time. I move to a neighbouring name ending in `.part` first and then rename it with `ATOMIC_MOVE`. Both names share a directory, so the rename should be supported, and on the usual platforms it replaces a file left by an earlier run. The final path then shows either the old file or the complete new one.

Failure also leaves litter at present: if the move throws, the fetched file stays wherever the transfer put it. Three attempts could leave three large files, which is worst when a full disk is the cause. So whenever an attempt does not end with the file in place, both the fetched file and the `.part` file are removed. I considered keeping the fetched file and repeating only the move, but freeing the space is the better help for a full disk. The cleanup runs only for an unsuccessful attempt, so it can never touch a file just put in its final place. A cleanup that fails is only logged.

Writing FAILED can fail too, most obviously when the record has vanished after a deletion. In the present catch block such an exception would replace the original one and hide the real cause. I put that update in a helper that logs its own problem, so the queue still receives the original failure wrapped in a `RuntimeException`. If the thread is interrupted while waiting, the download is marked FAILED and the interrupt flag is restored afterwards.

What a caller notices is limited. A download with a struggling node stays in progress longer before it ends, by up to 90 seconds plus the time of the extra transfers. A deleted one ends FAILED where it could have ended SUCCESS. The pending work lives in memory only, like the queue itself, so a restart still loses it; surviving that needs stored state and is a separate matter.

Tests should pin the outcomes: one transfer failure followed by a good file gives SUCCESS with no FAILED in between; three failures give FAILED after exactly three fetches; an `ApiException` gives FAILED after one. A deletion during the pause must end the job promptly without another fetch, and a rolled back deletion must not cancel anything. With temporary directories, a test can also check that a failed move leaves neither the fetched file nor a `.part` file. The real delays are too long for a unit test, so waiting tests should cancel or replace the delay.

@@ -6,7 +6,9 @@
  * updates go through the self reference into the overload that locks the record for writing. With
  * the large file download toggle on, a reported SUCCESS is held at INPROGRESS; a
  * RetrieveCloudDownload event, observed after the firing transaction succeeds, fetches the file
- * from the node and moves it to its per-guid path, and only then is SUCCESS or FAILED set.
+ * from the node and moves it to its per-guid path, and only then is SUCCESS or FAILED set. A
+ * fetch or move that fails is repeated a limited number of times before FAILED is set, and
+ * deleting the download stops its retrieval.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -49,13 +51,19 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -111,6 +119,9 @@
     @Inject
     Event<RetrieveCloudDownload> eventHandler;
 
+    @Inject
+    Event<CloudDownloadDeleted> deletedEventHandler;
+
     /**
      * Lives on the bean instance; with application scope there is one instance, so every retrieval
      * submitted by afterCommit goes into this same queue.
@@ -118,10 +129,32 @@
     private final SequentialTaskQueue sequentialTaskQueue = new SequentialTaskQueue();
 
     /**
+     * Retrievals that are queued or running. The same guid can occur more than once, because every
+     * RetrieveCloudDownload event gets a retrieval of its own.
+     */
+    private final Set<Retrieval> activeRetrievals = ConcurrentHashMap.newKeySet();
+
+    /**
      * Extensions accepted by getCloudDownloadExtension, tried in this order; the match uses
      * String.endsWith, so it is case-sensitive.
      */
     private static final List<String> AVAILABLE_DOWNLOAD_EXTENSIONS = List.of(".zip", ".pst");
+
+    /**
+     * How many times a background retrieval is tried in total before the download is FAILED.
+     */
+    private static final int MAX_RETRIEVAL_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long. The
+     * waiting takes place inside the queued task, so the total has to stay short.
+     */
+    private static final Duration RETRIEVAL_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /**
+     * Added to the final file name while the file is still being copied next to its destination.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     @Transactional
     public Task createCloudDownload(CreateCloudDownloadRequestOne request) {
@@ -167,7 +200,11 @@
         MountedBackup mountedBackup = legacyMountedBackupService.get(guid);
         // create returns a list and only its first task is returned; an empty list would throw
         // IndexOutOfBoundsException.
-        return unmountTaskStrategyService.create(mountedBackup).get(0);
+        Task task = unmountTaskStrategyService.create(mountedBackup).get(0);
+        // Observed only after this transaction commits, so a rolled-back deletion leaves a running
+        // retrieval alone.
+        deletedEventHandler.fire(new CloudDownloadDeleted(guid));
+        return task;
     }
 
     public List<MountedBackup> listCloudDownloads(MountedBackupQueryParameters queryParameters) {
@@ -263,30 +300,83 @@
     }
 
     /**
+     * Tells that the unmount task for a download has been created, so its file is no longer wanted.
+     */
+    record CloudDownloadDeleted(String guid) {
+    }
+
+    /**
+     * One background retrieval, from the moment it is queued until it ends. The latch is both the
+     * cancelled flag and the means to wake a retrieval that waits for its next attempt.
+     */
+    private static final class Retrieval {
+
+        private final String guid;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        private Retrieval(String guid) {
+            this.guid = guid;
+        }
+
+        private void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time at most and returns true as soon as the retrieval is cancelled.
+         */
+        private boolean awaitCancellation(Duration timeout) throws InterruptedException {
+            return cancelled.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels every queued or running retrieval of a deleted download. A transfer already under way
+     * is not interrupted; its file is discarded when it arrives.
+     */
+    void afterDelete(@Observes(during = TransactionPhase.AFTER_SUCCESS) CloudDownloadDeleted event) {
+        activeRetrievals.stream()
+                .filter(retrieval -> retrieval.guid.equals(event.guid()))
+                .forEach(Retrieval::cancel);
+    }
+
+    /**
      * Runs only after the firing transaction succeeds, so retrieveCloudDownload reads committed
      * data; a rolled-back transaction delivers no event here.
      */
     void afterCommit(@Observes(during = TransactionPhase.AFTER_SUCCESS) RetrieveCloudDownload event) {
         String guid = event.guid();
         log.info("Performing retrieveCloudDownload for guid: {}", guid);
+        // Registered before it is queued, so a deletion also reaches a retrieval that has not
+        // started yet.
+        Retrieval retrieval = new Retrieval(guid);
+        activeRetrievals.add(retrieval);
         // The retrieval is handed to the queue under the download guid instead of running inside
         // the observer call.
         sequentialTaskQueue.submit(guid, () -> {
             try {
-                File download = retrieveCloudDownload(guid);
-                // The destination path is built from the guid and the PST extension.
-                Path downloadPath = FileMetadata.Builder.fileMetadataByUniqueId(guid, FileExtension.PST).path();
-                // REPLACE_EXISTING lets a repeated retrieval for the same guid overwrite a file
-                // left by an earlier run.
-                Files.move(download.toPath(), downloadPath, StandardCopyOption.REPLACE_EXISTING);
-                // SUCCESS is set only after the move, so the status never reads SUCCESS before the
-                // file is at its final path.
-                self.updateCloudDownload(guid, DownloadStatus.SUCCESS);
+                if (retrieveWithRetries(retrieval)) {
+                    // SUCCESS is set only after the move, so the status never reads SUCCESS before
+                    // the file is at its final path.
+                    self.updateCloudDownload(guid, DownloadStatus.SUCCESS);
+                } else {
+                    log.info("Retrieval of cloud download {} was stopped, the download has been deleted", guid);
+                    markRetrievalFailed(guid);
+                }
             } catch (Exception e) {
-                // Any failure in the fetch or the move marks the download FAILED, then the
-                // exception is rethrown wrapped to the queue.
-                self.updateCloudDownload(guid, DownloadStatus.FAILED);
+                // The last failure marks the download FAILED, then the exception is rethrown
+                // wrapped to the queue.
+                markRetrievalFailed(guid);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new RuntimeException(e);
+            } finally {
+                activeRetrievals.remove(retrieval);
             }
         });
     }
@@ -296,4 +386,84 @@
         // branch on its result.
         return featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.CLOUD_USER_LARGE_FILE_DOWNLOAD_FIX);
     }
+
+    /**
+     * Repeats the retrieval until the file is in place or the attempts are used up, in which case
+     * the last failure is thrown. Returns false if the retrieval was cancelled.
+     */
+    private boolean retrieveWithRetries(Retrieval retrieval) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (retrieval.isCancelled()) {
+                return false;
+            }
+            try {
+                return fetchAndStore(retrieval);
+            } catch (ApiException e) {
+                // The application itself refuses the retrieval; asking again would not change that.
+                throw e;
+            } catch (Exception e) {
+                if (attempt == MAX_RETRIEVAL_ATTEMPTS) {
+                    throw e;
+                }
+                Duration delay = RETRIEVAL_RETRY_DELAY.multipliedBy(attempt);
+                log.warn("Attempt {} of {} to retrieve cloud download {} failed ({}), next one in {} s",
+                        attempt, MAX_RETRIEVAL_ATTEMPTS, retrieval.guid, e.getMessage(), delay.toSeconds());
+                if (retrieval.awaitCancellation(delay)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the file from the node and puts it at its final path. Returns false if the retrieval
+     * was cancelled meanwhile. Unless the file reaches its final path, nothing of it is kept.
+     */
+    private boolean fetchAndStore(Retrieval retrieval) throws Exception {
+        // The destination path is built from the guid and the PST extension.
+        Path downloadPath = FileMetadata.Builder.fileMetadataByUniqueId(retrieval.guid, FileExtension.PST).path();
+        Path stagingPath = downloadPath.resolveSibling(downloadPath.getFileName() + STAGING_SUFFIX);
+        Path fetchedPath = retrieveCloudDownload(retrieval.guid).toPath();
+        boolean stored = false;
+        try {
+            if (retrieval.isCancelled()) {
+                return false;
+            }
+            // Between file stores this move is a copy that can take long, so it goes to the staging
+            // name first; the rename within the directory then shows the complete file at once and
+            // replaces a file left by an earlier run.
+            Files.move(fetchedPath, stagingPath, StandardCopyOption.REPLACE_EXISTING);
+            if (retrieval.isCancelled()) {
+                return false;
+            }
+            Files.move(stagingPath, downloadPath, StandardCopyOption.ATOMIC_MOVE);
+            stored = true;
+            return true;
+        } finally {
+            if (!stored) {
+                discard(fetchedPath);
+                discard(stagingPath);
+            }
+        }
+    }
+
+    private void discard(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Couldn't remove file of an unfinished cloud download: {} ({})", path, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets FAILED without throwing, so that a record that is already gone does not hide the reason
+     * why the retrieval ended.
+     */
+    private void markRetrievalFailed(String guid) {
+        try {
+            self.updateCloudDownload(guid, DownloadStatus.FAILED);
+        } catch (Exception e) {
+            log.error("Couldn't mark cloud download {} as failed ({})", guid, e.getMessage());
+        }
+    }
 }
